The user-by-organization provider keeps its paging position when the query changes. After a caller switches the keyword, the scope or the management endpoint through the setters, the next load keeps counting pages from the old query. If the old query had already reached its last page, the next load returns nothing at all. The organization cannot be changed after construction either. Changing what is being searched should start again from the first page, and the organization should be switchable in the same way. Setting a value that is already in place should leave paging where it is.

Right now the provider holds two pieces of paging state, mPage and mIsCompletedLoadUser, and only onRefresh puts them back to their starting values. The setters for the keyword, scope and manage flag only store the new value. The state in loadData still belongs to the previous query. The request it builds uses mKeyWork, mOrgId, mPage, mPageSize and either scope or the management endpoint. So a new keyword gets combined with a page number earned under the old keyword.

Two examples show the problem. Say keyword "a" returns pages of 10, 10 and 4 with mPageSize 10. After the third page, onNext has moved mPage to 4, and because that page of 4 users is shorter than mPageSize it has set mIsCompletedLoadUser to true. Now a caller does setKeyWork("b") and calls loadData. The early return on mIsCompletedLoadUser gives null, and no request is made for "b". In the second case "a" has returned two full pages, so mPage is 3 and paging is still open. Then setKeyWork("b") followed by loadData asks for page 3 of "b", and the first twenty matches for the new keyword are never shown.

With the planned behaviour, both cases put mPage back to 1 and clear mIsCompletedLoadUser as soon as the keyword actually changes. In both cases the next loadData then requests page 1 of "b". Calling setKeyWork("a") while the keyword is already "a" leaves mPage and the completion flag alone, so a caller that re-applies the same value does not lose its place.

I want one place that does this reset. onRefresh already sets mPage to 1 and mIsCompletedLoadUser to false before loading. I move those two assignments into a small resetPaging method and have onRefresh call it. The existing comment about needing both resets stays true where it sits. The setters call the same method, so the two paths cannot drift apart. I make it protected rather than private because the fields are protected, which suggests the class is meant to be extended, and a subclass with its own query fields can then reuse the reset.

Each setter compares the old value with the new one before resetting. The keyword and the organization id are strings and may be null, so I compare them with Objects.equals from the standard library. That needs an import of java.util.Objects. Scope and the manage flag are primitives and are compared directly. Resetting only on a real change matters because of how the provider is set up. LoadUserAndOrgProvider constructs it and then calls setManage(isManage). With the default of false, passing false changes nothing. Passing true triggers a reset, but at that moment mPage is already 1 and the flag is already false, so the state that caller sees is the same as today.

mOrgId has no accessor today, although it is protected and feeds both endpoints. I add getOrgId and setOrgId. The setter goes through the same change check and reset, so the provider can be pointed at another organization without building a new instance. Nothing existing is renamed, and the constructor keeps its signature, so current construction code compiles and behaves as before.

I deliberately leave setPageSize and setPage without a reset. setPage exists so a caller can position the provider on a page explicitly. A caller that sets the page size and the page together during setup would have setPage silently undone if setPageSize reset paging, depending on the order of the calls. Whether any caller does that still has to be checked, but keeping both as plain assignments is the safe choice. The manage endpoint's extra boolean arguments stay untouched as well.

An in-flight subscription is already handled. loadData disposes mSubscriptionSearchUser before starting a new request. A setter called between loads therefore only affects which request the next loadData builds. I do not dispose anything from the setters, because that would add a second disposal path for no gain.

The class header comment says onRefresh resets both paging values. Once setters also reset, that sentence is incomplete, so I extend it to say that changing the organization, keyword, scope or endpoint through its setter resets them too. The comment on mIsCompletedLoadUser only says when the flag is set and what loadData does then, and both remain true.

A test should cover several cases. With a fake service returning a short page, loadData followed by setKeyWork to a different value and another loadData must issue a second request for page 1 rather than returning null. setKeyWork with the same value after a full page must leave getPage at 2. setManage(true) and setScope with a new value on a provider at page 3 must bring getPage back to 1 and isComplete to false. setOrgId(null) followed by setOrgId(null) must reset only once. setPageSize must not touch getPage.

@@ -2,7 +2,8 @@
  * Fetches one organization's users page by page from ContactService and hands each page back as
  * the return value of loadData. loadData subscribes to the request and reads the AtomicReferences
  * as soon as subscribe returns. If the observer got no callback by then, it returns null. onNext
- * advances mPage and marks the end when a page is shorter than mPageSize; onRefresh resets both.
+ * advances mPage and marks the end when a page is shorter than mPageSize; onRefresh resets both,
+ * and so does changing the organization, keyword, scope or endpoint through its setter.
  * isManage picks the management endpoint, and scope goes only to the regular one.
  */
 package com.quaviro.sled.business;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -116,9 +118,16 @@
     @Override
     public List<DUserModel> onRefresh() {
         // Both resets are needed, or loadData would return null at once or ask for a later page.
+        resetPaging();
+        return loadData();
+    }
+
+    /**
+     * Puts the provider back on the first page so the next loadData requests again.
+     */
+    protected void resetPaging() {
         mPage = 1;
         mIsCompletedLoadUser = false;
-        return loadData();
     }
 
     @Override
@@ -132,6 +141,20 @@
     }
 
 
+    public String getOrgId() {
+        return mOrgId;
+    }
+
+    /**
+     * Switches to another organization and starts paging over from the first page.
+     */
+    public void setOrgId(String orgId) {
+        if (!Objects.equals(mOrgId, orgId)) {
+            resetPaging();
+        }
+        mOrgId = orgId;
+    }
+
     public int getPage() {
         return mPage;
     }
@@ -152,7 +175,13 @@
         return mKeyWork;
     }
 
+    /**
+     * Changing the keyword starts paging over from the first page.
+     */
     public void setKeyWork(String mKeyWork) {
+        if (!Objects.equals(this.mKeyWork, mKeyWork)) {
+            resetPaging();
+        }
         this.mKeyWork = mKeyWork;
     }
 
@@ -160,7 +189,13 @@
         return isManage;
     }
 
+    /**
+     * Switching endpoints starts paging over from the first page.
+     */
     public void setManage(boolean manage) {
+        if (isManage != manage) {
+            resetPaging();
+        }
         isManage = manage;
     }
 
@@ -168,7 +203,13 @@
         return scope;
     }
 
+    /**
+     * Changing the scope starts paging over from the first page.
+     */
     public void setScope(int scope) {
+        if (this.scope != scope) {
+            resetPaging();
+        }
         this.scope = scope;
     }
 }
